When the third level is picked for an entry, the section popup opens for every device type, even one whose entries have no time-section lists here. In that case the popup works on whatever sections were loaded last, possibly those of a different entry, so someone could read or change the wrong schedule. The popup should open only when the selected entry's own sections have been loaded. The chosen level must still be stored and displayed for every device type, as it is today.

Picking position 2 does two jobs. It stores the level and refreshes the main list, and then it prepares the time sections: a switch on deviceType points detailLists at the selected entry's getT() result, togglePopupView is called and timeAdapter is told to rebind. The switch has no default, and the two calls after it are unconditional. A device type without a case therefore falls straight through, detailLists keeps the value it had before, and the popup call runs as though the sections had just been loaded.

That leftover value is the real trouble. detailLists is a field on the activity, so it outlives a single pick. If the screen has loaded sections earlier, they are still there, and the time rows probably bind against them. If nothing has been loaded yet, the field holds its initial value, whatever that is. Either way the user is looking at something that does not belong to the selected entry. If the popup writes its changes back through detailLists, which is likely but still has to be checked in the activity, the damage goes beyond a wrong display.

I want the switch itself to report whether it found sections, since it is the only place here that knows which device types have them. A local hasSections starts as true, and a default case sets it to false; togglePopupView and the time-row rebind then run only when it is true. The alternative is a separate test of deviceType ahead of the popup, but that repeats the list of types and can drift from the switch when someone adds a case. Clearing detailLists in the default case is also tempting, but the time adapter may read the field at any moment and I would have to check how it copes with an empty or null value. Leaving the field alone and not opening the popup on it is the smaller and safer step.

Two examples show the difference. With deviceType 0, the switch takes the WIND list at selectedIndex, then the popup call and the rebind follow; under the new lines hasSections stays true and the same calls happen in the same order. With a type that has no case, say 5, the present lines leave detailLists as it was and still call togglePopupView. Under the new lines hasSections becomes false and neither call runs, while the label and the main list have already been refreshed by then.

The level is deliberately still stored for such a type. The picker offers the position and the class comment says it is stored as 3, so refusing it would alter what gets saved, which is a separate decision. Positions 0 and 1 go through the else branch and never reach the switch. The class comment currently promises that position 2 always opens the popup, so it has to describe the condition. LevelPickClick only constructs this callback with itself and passes it to setOnSelectListener, so nothing changes for it.

A test should pin down both sides. For type 0 and type 13, picking position 2 leaves detailLists equal to the selected entry's list and toggles the popup once. For a type without a case, with detailLists preset to another entry's list, the same pick stores 3, updates the label, and triggers neither the popup nor the time-row rebind. It remains to be checked whether such types can reach this picker today; if they cannot, the condition simply keeps the next added type from falling into the trap.

@@ -1,8 +1,9 @@
 /*
  * Stores a level chosen in the row-group picker into P.get(1) of the selected entry and rebinds
  * the main list. Picker positions 0 and 1 are stored as they are. Position 2 is stored as 3, the
- * value bindMainItemRow maps back to position 2. Picking it also points detailLists at the entry's
- * time-section lists, opens the section popup and rebinds the time rows.
+ * value bindMainItemRow maps back to position 2. If the device type has time-section lists, picking
+ * it also points detailLists at those of the entry, opens the section popup and rebinds the time
+ * rows. For any other device type only the level is stored and the popup is left alone.
  */
 package com.dorbevia.device.activity.hsmart_c.set.base;
 
@@ -28,6 +29,9 @@
             );
             click.activity.adapter.notifyDataSetChanged();
             // 载入所选设备的时段参数
+            // detailLists outlives a single pick, so a type without a case below would leave the
+            // sections of an earlier entry in it. The popup must not open on those.
+            boolean hasSections = true;
             switch (click.activity.deviceType) {
                 case 0: // 通风
                     click.activity.detailLists = click.activity.param.getParam().getSet().getWIND().get(click.activity.selectedIndex).getT();
@@ -44,9 +48,14 @@
                 case 13: // 混风
                     click.activity.detailLists = click.activity.param.getParam().getSet().getMIX().get(click.activity.selectedIndex).getT();
                     break;
+                default: // 其他设备没有时段参数
+                    hasSections = false;
+                    break;
             }
-            click.activity.togglePopupView();
-            click.activity.timeAdapter.notifyDataSetChanged();
+            if (hasSections) {
+                click.activity.togglePopupView();
+                click.activity.timeAdapter.notifyDataSetChanged();
+            }
         } else {
             click.activity.currentValues.set(1, index + "");
             click.textView.setText(
